The desktop video picker forgets where the user was: every time it opens, it starts again from the default folder. When attaching several clips from one place, reopen the dialog in the folder of the last chosen video for the rest of the app session, leaving cancelled dialogs without effect.

Each request builds a fresh dialog and tells it nothing about where to start. The Windows path calls JFileChooser() and sets only the title, selection mode and similar options. The FileDialog path goes from its name filter straight to isVisible = true. The chosen file is returned and its location is dropped, so someone attaching several clips from one deep folder may have to navigate there each time.

I want to keep the parent folder of the last choice in a private file-level value and hand it to both dialogs. Keeping one dialog instance alive would also preserve the folder, but the FileDialog is disposed after each use, and a kept chooser would help only Windows. A folder parameter on the picker would push the bookkeeping onto every caller. The value lives only in memory, so nothing is written to disk and a restart begins from the default again. It is shared by every picker in the process, which suits a user whose videos sit together.

The folder is recorded once, after invokeAndWait returns, so both branches are covered. That code runs on the calling background thread while the dialogs read the value on the event thread, hence the volatile marking. A cancel leaves chosen null, and the safe call then keeps the previous folder. The folder may also vanish between two picks: JFileChooser falls back to its default directory for a missing one, while for FileDialog I check that it is still a directory and otherwise pass null, which is the state it has today.

Take a first pick of /home/sam/clips/one.mp4. At present the next FileDialog has a null directory; afterwards it gets /home/sam/clips. If that second dialog is cancelled, the third still opens in /home/sam/clips. Native dialogs are awkward to automate, so a manual check should cover pick, cancel, and a deleted folder on both branches.

@@ -22,6 +22,14 @@
 import zendaza.shared.generated.resources.attach_choose_video
 
 private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "3g2", "webm", "mkv")
+
+/**
+ * Folder of the last chosen video, where the next dialog opens. Kept for this session only.
+ *
+ * Volatile because it is written on the picking thread and read on the EDT.
+ */
+@Volatile
+private var lastVideoFolder: File? = null
 
 /**
  * Opens the OS file dialog on demand and delivers the chosen video (or a cancel/failure)
@@ -91,6 +99,8 @@
             dialog.setFilenameFilter { _, name ->
                 name.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
             }
+            // A folder deleted since the last pick gives null, the platform's own default.
+            dialog.directory = lastVideoFolder?.takeIf { it.isDirectory }?.path
             dialog.isVisible = true
             // Files is empty on cancel, which yields null.
             chosen = dialog.files.firstOrNull()
@@ -98,12 +108,16 @@
             dialog.dispose()
         }
     }
+    // Only a real choice moves the folder; a cancel keeps the previous one.
+    chosen?.parentFile?.let { lastVideoFolder = it }
     return chosen
 }
 
 /** Single-file Swing chooser limited to the video extensions. */
 private fun chooseWindowsVideo(title: String): File? {
     val chooser = JFileChooser().apply {
+        // The chooser falls back to its default directory when this is null or no longer exists.
+        currentDirectory = lastVideoFolder
         dialogTitle = title
         fileSelectionMode = JFileChooser.FILES_ONLY
         isMultiSelectionEnabled = false
